When a forced load of an original image fails, there is nothing to diagnose it with. A broken download, a cached file of the wrong length and an undecodable image leave no trace in the log, and the download error is replaced by a generic one. Each failure should log its sizes without exposing file paths, and the returned download error should lead back to its cause.

The forced load of an original has three ways to fail, and none of them says much. If the download result carries an error, the code deletes the cache file and returns an IOException reading "Error while caching image", so the real error is dropped right there. If the length check fails, the result is a bare FileIsNotFullyCachedException, and if decoding yields nothing it is a CorruptedBitmapException with a fixed text. In none of these cases does anyone learn how many bytes were on disk, or whether the file came from this attempt or an earlier one.

That last point matters most. A non-empty cache file is reused without a download, so a truncated file can fail on every attempt, and from outside that looks the same as a fresh download that came up short. I therefore keep the outcome of the existence test in a local variable and log it with the cached length, the content length and whether the content is encrypted. The encrypted flag is needed because the stored content length of an encrypted file probably differs from its plain size on disk, so two unequal numbers alone would mislead.

Take an image with a content length of 4194304 whose unencrypted cache file holds 1048576 bytes. Today the result is FileIsNotFullyCachedException and nothing else. With the change the same exception comes back, and a warning reports 1048576 bytes in cache, content length 4194304, encrypted false, reused true. If instead a new download breaks with a SocketTimeoutException after 1048576 bytes, the warning names that class and says reused false, and the IOException keeps its message but now has the timeout as its cause.

I considered passing the throwable to the logger, but its message can contain the cache path, for instance when the output stream cannot be opened, and the platform logger leaves out the trace for unknown-host errors anyway. Logging the class name and attaching the full error as the cause avoids both problems. Order matters too: the partial length has to be read before the delete, yet the delete should still happen before logging, so that nothing in the logging can leave a partial file behind. For the other two failures I read the length before the check, since the file is probably gone by the time a failed decode is noticed. If something else is writing the same file at that moment, the logged figure can lag slightly behind the one compared, which is acceptable for a diagnostic.

The favourite image job forces the original, so it benefits directly. Exception types and messages stay as they are; a caller that inspects the cause of the IOException now finds one where there was none. A test should pin down that cause, the unchanged message, the removal of the partial file, and that a reused short file logs its length with reused true. It should also check that the path never appears in the warning.

@@ -10,6 +10,7 @@
 package com.belnonex.hidrive.api.bll.encrypting;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -48,6 +49,8 @@
 
 public class EncryptedAndCachedGetThumbnailGateway implements Gateway<Bitmap> {
 
+    private static final String TAG = "EncryptedThumbnail";
+
     private final FileInfo fileInfo;
     private final int width;
     private final int height;
@@ -127,17 +130,23 @@
         final File cachedFile = cacheManager.getCacheFile(fileInfo);
         // An existing non-empty file is reused without a new download. If that file is partial,
         // the length check below fails and the result is FileIsNotFullyCachedException.
-        if (!(cachedFile.exists() && cachedFile.length() != 0)) {
+        final boolean isReused = cachedFile.exists() && cachedFile.length() != 0;
+        if (!isReused) {
             // The download writes into the cache file through the listener from
             // createGetFileGateway, and blockingFirst waits for its first result.
             DomainGatewayResult<Boolean> result = createGetFileGateway().execute().blockingFirst();
             if (result.getError() != null) {
+                final long partialLength = cachedFile.length();
                 // The partly written file is removed so that the next attempt downloads again
                 // instead of reusing it.
                 cachedFile.delete();
-                return new DomainGatewayResult<>(new IOException("Error while caching image"));
-            }
-        }
+                logOriginalImageFailure("Download of original image failed with "
+                        + result.getError().getClass().getName(), partialLength, isReused);
+                return new DomainGatewayResult<>(new IOException("Error while caching image", result.getError()));
+            }
+        }
+        // Read here for the failure logs, because the file may be deleted after decoding.
+        final long cachedLength = cachedFile.length();
         if (isOriginalImageFullyCached(cachedFile, fileInfo)) {
             Bitmap bitmap = FileProcessingManager.isVideoStreamedContent(fileInfo) ?
                     thumbnailDecoder.decodeVideo(cachedFile) : thumbnailDecoder.decodeImage(cachedFile);
@@ -155,11 +164,23 @@
                 thumbnailCacheManager.cacheThumbnail(fileInfo, bitmap, getWidth(), getHeight());
                 return new DomainGatewayResult<>(bitmap);
             } else {
+                logOriginalImageFailure("Cached original image could not be decoded", cachedLength, isReused);
                 return new DomainGatewayResult<>(new CorruptedBitmapException("Can not load image from cache"));
             }
         } else {
+            logOriginalImageFailure("Cached original image has an unexpected length", cachedLength, isReused);
             return new DomainGatewayResult<>(new FileIsNotFullyCachedException());
         }
+    }
+
+    /**
+     * Only sizes and flags are logged. The path is left out on purpose, because it can reveal the
+     * name of a private file.
+     */
+    private void logOriginalImageFailure(String reason, long cachedLength, boolean isReused) {
+        Log.w(TAG, reason + ": " + cachedLength + " bytes in cache, content length " + fileInfo.getContentLength()
+                + ", encrypted " + fileInfoDecorator.isFileContentEncrypted(fileInfo)
+                + ", reused " + isReused);
     }
 
     /**
